The VAT recapitulation always drops rates whose price without VAT is zero. Some documents need every rate listed, zeros included, so the recapitulation can be checked against the rates the document offers. There is no way to ask for that today. Also, when every rate is dropped, or the recapitulation has no summaries, the printout still shows a table with column headers and no rows. That looks like a printing fault on invoices and sale drafts. Printing zero-base rates should be optional, with today's filtering kept as the default. When no row would be printed, the recapitulation should print nothing.

Today the template has one constructor, taking a `VATRecapitulation`. `getPrintSections` always adds exactly one section, the table built by `getItemTable(context)`. Inside that method, the four columns are built before the loop over `_vatRecapitulation.getVatSummaries()`. It then adds a row only when `summary.getPriceWithoutVat()` is not equal to `SfaDecimal.ZERO`. The comment above that check says it plainly: if every summary is skipped, the table has no rows. The table object is still returned and still printed, so its header line comes out alone.

There are two gaps here, and both come from the same hard-coded filter. The filter cannot be turned off, so a caller who wants every rate listed has no option. And because the filter sits inside the table-building loop, the template only learns how many rows it has after the section exists. It therefore never gets the chance to leave the section out. Both gaps belong to one question: which summaries get printed. That is why I want them fixed together.

I will move the choice of summaries ahead of table construction. A small private method walks `getVatSummaries()` once and collects the summaries that should be printed into a list. A summary is kept when zero-base rates are requested, or when its price without VAT is not `SfaDecimal.ZERO`. That keeps the exact comparison used today. `getPrintSections` then asks for that list and adds the table only when the list is not empty. `getItemTable` takes the list and adds one row for each element, with no check of its own. The four formatter calls and their order stay exactly as they are, so the column order the header comment insists on is untouched.

I considered another way to handle the empty case: return a table with a placeholder row. That would need a new string resource. It would also still print something where the document has nothing to say. Leaving the section out is simpler, and it matches the "print nothing" expectation. The callers add the template itself as a section of their own template. Probably the base class expands its sections when it prints, so an empty list just contributes nothing. That still has to be checked, but it is the natural reading of how the templates nest.

For the option, I keep the existing one-argument constructor and make it delegate with the flag off. That way the invoice and sale draft templates, which call `new VATRecapitulationPrintTemplate(vatRecapitulation)`, compile unchanged and keep today's filtering. A second constructor takes the extra boolean. The class is `Serializable` with a fixed `serialVersionUID`, so I name the field so that its Java default, false, means "skip zero-base rates". An instance serialized before this change then deserializes with the old behaviour.

The comment inside the old loop moves to the new selection method and is reworded. It no longer claims the table simply ends up empty. It says that an empty selection means no section at all. The table-width comment stays true as it is.

Two examples. Take a recapitulation with a 21 rate whose base is 100, VAT 21 and total 121, and a 15 rate with a zero base. Today this prints the header and one row for 21 with those three amounts. With the default constructor after the change, the output is the same. With zero-base rates requested, a second row appears for 15, showing the formatted zero amounts. Now take a recapitulation whose only summary has a zero base, or one with no summaries at all. Today it prints a header-only table. After the change, the default prints no section, and the same happens with the flag on when there are no summaries.

Tests should cover four things. First, the default constructor still drops zero-base summaries. Second, the flag keeps them, in their original order. Third, an all-zero or empty recapitulation yields an empty section list rather than a table. Fourth, a mixed recapitulation yields exactly one table with one row per kept summary. A further check worth making is that a summary whose zero base has a different scale is treated as it is today. The comparison is the unchanged `equals(SfaDecimal.ZERO)`, so the behaviour should be identical, but the test would pin it down.

@@ -25,21 +25,42 @@
 
 	private static final long serialVersionUID = 1L;
 	private final VATRecapitulation _vatRecapitulation;
+	private final boolean _includeZeroBaseRates;
 
 	public VATRecapitulationPrintTemplate(VATRecapitulation vatRecapitulation) {
+		this(vatRecapitulation, false);
+	}
+
+	public VATRecapitulationPrintTemplate(VATRecapitulation vatRecapitulation, boolean includeZeroBaseRates) {
 		_vatRecapitulation = vatRecapitulation;
+		_includeZeroBaseRates = includeZeroBaseRates;
 	}
 
 	@Override
 	public List<IPrintSection> getPrintSections(Context context) {
 		List<IPrintSection> sections = new ArrayList<IPrintSection>();
 
-		sections.add(getItemTable(context));
+		List<VATSummary> summaries = getPrintedSummaries();
+		if (!summaries.isEmpty()) {
+			sections.add(getItemTable(context, summaries));
+		}
 
 		return sections;
 	}
 
-	private TablePrintSection getItemTable(Context context) {
+	// Summaries whose price without VAT equals SfaDecimal.ZERO are skipped unless zero-base rates
+	// were requested. If nothing is left, no table section is printed at all.
+	private List<VATSummary> getPrintedSummaries() {
+		List<VATSummary> printed = new ArrayList<VATSummary>();
+		for (VATSummary summary : _vatRecapitulation.getVatSummaries()) {
+			if (_includeZeroBaseRates || !summary.getPriceWithoutVat().equals(SfaDecimal.ZERO)) {
+				printed.add(summary);
+			}
+		}
+		return printed;
+	}
+
+	private TablePrintSection getItemTable(Context context, List<VATSummary> summaries) {
 		// Widths are 10, 30, 30 and 30. Each row passed to addRow must give its values in this
 		// same column order.
 		TablePrintSection.TableColumn vatColumn = new TablePrintSection.TableColumn(context.getString(R.string.vat_rate_printing), 10, TextAlignment.RIGHT);
@@ -53,17 +74,13 @@
 		tableSection.addColumn(totalVatColumn);
 		tableSection.addColumn(totalPriceWithVat);
 
-		for (VATSummary summary : _vatRecapitulation.getVatSummaries()) {
-			// Summaries whose price without VAT equals SfaDecimal.ZERO are skipped, so a rate with
-			// no base prints no row. If every summary is skipped, the table has no rows.
-			if (!summary.getPriceWithoutVat().equals(SfaDecimal.ZERO)) {
-				tableSection.addRow(
-					FinancialDocumentItemBase.Properties.VAT_RATE.getFormatter().format(context, summary.getVat()),
-					FinancialDocumentItemBase.Properties.TOTAL_PRICE_WITHOUT_VAT.getFormatter().format(context, summary.getPriceWithoutVat()),
-					FinancialDocumentItemBase.Properties.TOTAL_VAT.getFormatter().format(context, summary.getVatPrice()),
-					FinancialDocumentItemBase.Properties.TOTAL_PRICE_WITH_VAT.getFormatter().format(context, summary.getPriceIncludeVat())
-				);
-			}
+		for (VATSummary summary : summaries) {
+			tableSection.addRow(
+				FinancialDocumentItemBase.Properties.VAT_RATE.getFormatter().format(context, summary.getVat()),
+				FinancialDocumentItemBase.Properties.TOTAL_PRICE_WITHOUT_VAT.getFormatter().format(context, summary.getPriceWithoutVat()),
+				FinancialDocumentItemBase.Properties.TOTAL_VAT.getFormatter().format(context, summary.getVatPrice()),
+				FinancialDocumentItemBase.Properties.TOTAL_PRICE_WITH_VAT.getFormatter().format(context, summary.getPriceIncludeVat())
+			);
 		}
 
 		return tableSection;
